When a screen loads its next page from the last-item listener and that load fails, the item count stays the same, and the listener is never called for that count again. The user sits at the end of the list with no way to get more unless the adapter is replaced. A screen should be able to say that the listener may be called again for the same count. The repeat should wait for the user's next drag, so that a failing load does not loop by itself. Screens that never ask for this must see no change.

The last-item check in onScroll calls the listener when the last item is showing and totalItemCount differs from lastItemVisibleCount, and it records the count just before the call. That record stops a list resting at its end from firing on every scroll event. The record assumes, though, that every call leads to a new count. When a page fails to load, the count stays put, the comparison stays equal and the listener stays silent.

Take a list of 20 items with first 15 and visible 5. The sum 15 + 5 reaches 20, and 20 differs from -1, so the listener is called and 20 is recorded. The load fails. The user scrolls up and comes back, and onScroll sees 15, 5 and 20 again, but 20 now equals the recorded count and nothing happens. The only other place that clears the record is setAdapter, and replacing a whole adapter to retry one page is a clumsy workaround that would probably cost the user their scroll position.

This class cannot tell a failed load from a slow one, because it only sees counts. The screen knows, so the screen has to say it. I want one public method, allowLastItemRetry, which a screen calls from its failure path. It also serves a refresh that replaces the items with exactly as many others, where the count again gives no sign that anything happened.

The simplest body for that method would set lastItemVisibleCount back to -1. I reject that because scroll callbacks also come from layout passes, not only from fingers. With the list still at its end, the next layout would call the listener, the load would fail again, the screen would allow a retry again, and an offline device would keep requesting without the user touching anything. Calling the listener straight from the method has the same fault in a tighter loop.

So the request should be remembered and spent on a user gesture. The class already implements onScrollStateChanged, which today only forwards to the screen's listener, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag. A boolean, lastItemRetryPending, carries the request from the failure to that moment. The state is reported on a change, so one drag gives at most one retry, even if the load fails immediately and the screen asks again inside the callback.

Clearing the record at the start of the drag and leaving the rest to onScroll would not be enough. A list already at its end cannot move further, and a platform list may then report no scroll at all, so the user could pull upward repeatedly without effect. The last-item check therefore has to run at the state change as well. I move it into a private helper, notifyIfLastItemVisible, so both callbacks share one condition and cannot drift apart.

At the state change there are no scroll arguments, so I pass view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). For a platform list these are the same three figures that onScroll delivers. PullToRefreshStaggeredGridView also builds on this class, and its grid probably follows the same convention, though that deserves a check.

Back to the example, with 20 recorded and the load failed. The screen calls allowLastItemRetry and the flag becomes true; a layout pass that reports 15, 5 and 20 still finds 20 recorded and stays quiet. Then the user drags: the flag is cleared, the record goes to -1, and the helper gets 15, 5 and 20 and calls the listener once, recording 20 again. If the user has scrolled up to first 4 before the load fails, the next drag gives 4 + 5, which is below 20, so nothing fires yet. The record is already -1, however, so arriving at the end later fires through onScroll in the normal way.

The flag must not outlive its reason. If a retry is pending and the count changes to 21 by other means, the listener is called for 21 through onScroll; the helper clears the flag there, or a drag during that new load would call the listener a second time. The clearing happens before the listener runs, so a request made from inside the callback survives. setAdapter drops the flag too, since it already resets the record and an old request means nothing for a new adapter. A request made when the record is -1 is ignored, because nothing is being held back.

For screens that never call the new method, the flag stays false, the new branch in onScrollStateChanged is skipped, and onScroll applies the same condition in the same order, with the last-item listener ahead of the screen's scroll listener. I keep that order at the state change as well. The comments that promise one call per count need the exception spelled out.

One interaction still has to be checked. If pulling from the end is enabled, the base class may take an upward drag at the bottom for itself before the list sees it. The retry would then wait for a drag that does reach the list, which seems acceptable, since such a pull is its own way to ask for more.

Tests can drive the two callbacks directly with a counting listener. They should pin down that a repeated count of 20 without a request gives one call; that a request followed only by onScroll still gives one; that a following touch-scroll state gives two; and that a second touch-scroll state adds none. Further cases are a request made inside the listener, a drag away from the end followed by arrival, a pending request overtaken by a new count, and a fling state, which must not spend the request.

@@ -2,7 +2,8 @@
  * Connects PullToRefreshBase to an AbsListView. The constructor registers this object as the
  * list's scroll listener, and onScroll forwards each event to the listener the screen set.
  * onScroll also decides when the last item shows, and lastItemVisibleCount keeps one item count
- * from firing twice. isReadyForPullStart and isReadyForPullEnd tell the base class when the list
+ * from firing twice, unless the screen allows a retry, which onScrollStateChanged carries out at
+ * the next drag. isReadyForPullStart and isReadyForPullEnd tell the base class when the list
  * sits flush against its top or bottom padding, which is when a pull may begin.
  */
 package com.cytavel.gifttalk.view.pulltorefresh;
@@ -17,7 +18,8 @@
 /**
  * Pull-to-refresh over a list or grid. It listens to the list's scrolling itself: the screen's
  * own scroll listener gets every event, and the last-item listener is called once each time the
- * last item comes into view with a new item count.
+ * last item comes into view with a new item count. After {@link #allowLastItemRetry} it can be
+ * called once more for the same count.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -26,6 +28,11 @@
     private OnLastItemVisibleListener<?> onLastItemVisibleListener;
     /** The item count at which the last-item listener was last called; -1 for none. */
     private int lastItemVisibleCount = -1;
+    /**
+     * True from the moment the screen allows a repeated call for lastItemVisibleCount until the
+     * next drag starts or the listener is called for another count.
+     */
+    private boolean lastItemRetryPending;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Cleared so that a new adapter whose count equals the old one can still fire the
-        // last-item listener.
+        // last-item listener. A retry allowed under the old adapter is dropped with it.
+        lastItemRetryPending = false;
         lastItemVisibleCount = -1;
         getRefreshableView().setAdapter(adapter);
     }
@@ -54,8 +62,29 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the last-item listener be called again for the item count it was last called with. A
+     * screen calls this when loading more items failed, or when a refresh brought just as many
+     * items as before, so that the count alone would never fire again.
+     *
+     * The listener is not called from here. The user's next drag calls it if the last item is
+     * showing then; otherwise it is called when the last item comes into view after that drag.
+     */
+    public void allowLastItemRetry() {
+        // With no count recorded nothing is held back, so there is nothing to allow.
+        lastItemRetryPending = lastItemVisibleCount != -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The retry waits for a drag because onScroll also runs on layout, where a load that keeps
+        // failing would repeat without the user doing anything.
+        if (lastItemRetryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastItemRetryPending = false;
+            lastItemVisibleCount = -1;
+            // Checked here as well as in onScroll: a list already at its end may not scroll at all.
+            notifyIfLastItemVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -63,17 +92,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        notifyIfLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /** Calls the last-item listener if the last item is showing and this count is not recorded yet. */
+    private void notifyIfLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first 8, visible 3, total 11 gives 8 + 3 >= 11, so the last item is showing.
         // Once 11 is recorded, scrolling at the bottom does not fire again until the count
-        // changes. An empty list never fires.
+        // changes or a drag takes up an allowed retry. An empty list never fires.
         if (onLastItemVisibleListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != lastItemVisibleCount) {
             lastItemVisibleCount = totalItemCount;
+            // Cleared before the call, so that a retry allowed inside the listener is kept.
+            lastItemRetryPending = false;
             onLastItemVisibleListener.onLastItemVisible();
-        }
-        if (onScrollListener != null) {
-            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
